An option's default value is never checked against its type. A yes/no option whose default is "true", or a choice list whose default is not one of its values, loads without complaint. The wizard then starts from a value the user could never pick. Such a mistake in the bundled formats should be reported when the option is read, like the other bad attributes, instead of surfacing later as odd behaviour.

Today loadOption reads the 'default' attribute as a token and only turns an empty string into null. Nothing ties it to the type parsed a few lines earlier. An option with type "no|yes" becomes YES_NO with enumeratedValues set to null, and any default, say "true", is kept as it is. An option with type "html|xhtml" becomes ENUMERATED_VALUES with two values, and a default of "xml" is kept just as well. The wizard reads option.type to decide how to render an option and probably preselects defaultValue, so a default outside the allowed set can only mean a mistake in the resource. The code already has the information needed to catch it, because type and enumeratedValues are settled before defaultValue is read.

I will put the check in a small static helper next to loadOption and call it only when defaultValue is non-null after the empty-string step. That keeps "no default" valid for every type. The helper chooses the allowed values from the type. For YES_NO it is the fixed pair "no" and "yes", since the array has already been set to null. For ENUMERATED_VALUES it is enumeratedValues. Every other type returns early, because a string, ID or path default cannot be checked against a closed set. I considered doing the test inline in the type-parsing block, but the default is read after that block. Moving the read would reorder attribute errors, so an option with a bad type and a bad default would report the default first. A separate helper keeps the current error order and keeps loadOption readable.

A mismatch throws a RuntimeException worded like the existing ones: the offending value in quotes, the attribute name, and the allowed values joined with '|'. StringUtil.join is already used that way in Option.toString. Because loadOption is declared to throw, this error goes up the same path as a missing 'label' or an unknown type. It probably ends the resource load in the same way those errors do. The comparison is exact and case-sensitive, matching the "no"/"yes" test that decides YES_NO. I leave the Option constructor alone, so code that builds options by hand is not affected.

For examples: type "no|yes" with default "true" currently loads as YES_NO with defaultValue "true". With the check it throws "'true', invalid 'default' attribute: expected one of 'no|yes'". Type "html|xhtml" with default "xhtml" loads exactly as before, because the value is found. Type "String" with default "anything" also loads as before, because the helper returns early. An empty default is still treated as absent and is never checked.

A test should load an option of each kind through the public lookups. The bundled resource should still load fully, meaning getCategories and getSubCategories return the same lists as now. It should also pin the three outcomes above: a matching enumerated default, a rejected yes/no default, and an unchecked string default.

@@ -720,6 +720,10 @@
             defaultValue = null;
         }
 
+        if (defaultValue != null) {
+            checkDefaultValue(defaultValue, type, enumeratedValues);
+        }
+
         String parameterTemplate =
             option.getTokenAttribute(PARAMETER_NAME, null);
 
@@ -729,6 +733,39 @@
 
         return new Option(name, label, hint, type, enumeratedValues,
                           defaultValue, parameterTemplate);
+    }
+
+    /**
+     * Throws if defaultValue cannot be chosen for an option of the given type: a YES_NO option
+     * accepts only "no" or "yes", an ENUMERATED_VALUES option only one of its values. Other types
+     * accept any default.
+     */
+    static private void checkDefaultValue(String defaultValue,
+                                          OptionType type,
+                                          String[] enumeratedValues)
+    {
+        String[] allowed;
+
+        switch (type) {
+        case YES_NO:
+            allowed = new String[] { "no", "yes" };
+            break;
+        case ENUMERATED_VALUES:
+            allowed = enumeratedValues;
+            break;
+        default:
+            return;
+        }
+
+        for (String value : allowed) {
+            if (value.equals(defaultValue)) {
+                return;
+            }
+        }
+
+        throw new RuntimeException("'" + defaultValue + "', invalid " +
+                                   "'default' attribute: expected one of '" +
+                                   StringUtil.join('|', allowed) + "'");
     }
 
     /**
